LiveService splits changing something and reading the result into separate calls. Kicking or promoting a group member, muting a user, applying for a mic, changing the room type and updating push settings answer with an empty or plain-text response. A screen that must show the new state therefore has to order and nest a second request itself. Please offer each of these changes together with its matching read, as one Observable that delivers the fresh data. If the change succeeds but the read fails, callers must be able to tell, so that they do not post the change twice. Existing calls must keep working.

The interface is a flat list of Retrofit methods, and the file comment says that no method depends on another. That is accurate, and it is also the source of the awkwardness. A change and the read that shows its effect are two unrelated methods, so the only place where they meet is the caller's own code.

The comments already describe the pairs, except the one for muting a user. The one on liveGroupMemberList says that update_group_manager and kick_group return only EmptyJson. The one on roomMiclist says that apply_mic answers only with text. The ones on the push-setting and room-type reads say the same of their updates. In each case the response to the change carries nothing that a screen can display, so a second request is needed to show the new state.

Doing that by hand has two traps. If a caller subscribes to both Observables side by side, the list request can reach the server before the kick is applied, and the kicked member is still in the result. If the caller nests the second subscription inside the first, the order is right, but there are two error handlers and two subscriptions to cancel.

I want one function per pair that returns the type of the read. The natural first thought is to write it as an interface method with a body, next to the two methods that it joins. I reject that, because Retrofit builds the implementation from the annotations. Under Kotlin's traditional interface compilation, a method with a body is still abstract on the interface, so the Retrofit proxy would receive the call and fail on a method without an HTTP annotation. Depending on a compiler setting to avoid this is too fragile.

Extension functions on LiveService, placed after the closing brace of the interface, avoid the problem. Retrofit never sees them, they need nothing except the two methods they join, and they work on any instance of the service. Code in another package has to import them by name, which is a small price. The functions are named after the method that makes the change, followed by ThenList, ThenTypes or ThenGet, so they are easy to find from the existing call.

For the sequencing I use flatMap on the Observable of the change. Its lambda runs only when the change emits a response, so the read is neither built nor sent before then. Observable.zip would subscribe to both sources without waiting for the first response, which is exactly the race I want to remove. If the change fails, flatMap passes the error on as it is and the read is never made.

The harder case is a change that succeeds followed by a read that fails. With plain flatMap, both failures arrive in the same onError and look alike. A caller who reacts by subscribing again would post the kick or the mic application a second time. I therefore wrap only the failure of the read in LiveRefreshException and keep the original error as its cause. A caller who receives that type knows that the change is done and that only the read should be repeated.

The wrapping has a cost. Any shared error handling that inspects exception types has to look at the cause when it receives a LiveRefreshException. There is probably such a handler somewhere in the app, and it should be checked before screens move to the new functions. Existing calls do not go through the wrapper, so nothing changes for them.

Kicking a member shows the difference. Today liveKickGroup(kickBody) delivers an EmptyJson, and the caller must then subscribe to liveGroupMemberList(listBody) to get a GroupMemberDataJson. With liveKickGroupThenList(kickBody, listBody), one subscription posts to kick_group, waits for the answer, posts to group_member_list and delivers the GroupMemberDataJson. The EmptyJson never reaches the caller.

Now take the same call with failures. If kick_group answers with HTTP 500, the subscriber gets the HTTP error itself, and group_member_list is not requested. If kick_group succeeds and group_member_list answers with HTTP 500, the subscriber gets a LiveRefreshException whose cause is that HTTP error. Calling liveGroupMemberList(listBody) alone is then the right recovery.

Each function takes two JSONObject parameters instead of one shared body. I have no basis in this file for assuming that a change and its read accept the same fields, and merging them could send unexpected keys to the server. Because both parameters have the same type, they can be swapped by mistake. The parameter names, such as kickBody and listBody, make named arguments useful at the call site.

For apply_mic and update_push_setting the answer is plain text. I treat any emitted response as success, whatever the text says, because the interface gives that text no meaning. The new functions also keep the usual subscription rule: nothing is sent until someone subscribes, and each subscription posts the change again. That second point is why an automatic retry on the combined Observable is a bad idea, and the comments should say so.

The existing methods keep their names, paths, parameters and return types. LiveConfigHelper still creates the service through HttpEngine2.createAPI and calls roomStartConfig, and GiftSendApi still calls sendGift, both unaffected. What does need to change is the file comment, since the file now holds more than independent methods. The comments on the five reads should also point to the combined calls, because a reader looking for a list will land there first.

A test can use a fake LiveService whose methods return prepared Observables and record their calls. It should pin down that the read is not requested until the change has emitted, and that a failed change is passed on unwrapped with no read made. It should also check that a failed read arrives as LiveRefreshException with the original error as its cause. One success case per function is worth having too, because a wrong pairing whose two reads shared a response type would still compile.

@@ -3,9 +3,14 @@
  * POST path to an rx Observable of a typed response, and the whole request travels as a single
  * org.json JSONObject body. Retrofit builds the implementation from the annotations alone. A
  * caller fills a JSONObject, calls the method and gets the parsed result only after subscribing.
- * No method keeps state or depends on another, and how the JSONObject is written and each response
- * type is read is decided by the converters registered on the Retrofit instance that creates this
- * service.
+ * No interface method keeps state or depends on another, and how the JSONObject is written and
+ * each response type is read is decided by the converters registered on the Retrofit instance that
+ * creates this service.
+ *
+ * Several endpoints change something but answer with no useful data, and the new state has to be
+ * read through a second endpoint. The extension functions after the interface join such pairs into
+ * one Observable. They are extensions because Retrofit can only implement annotated methods, so an
+ * interface method with a body of its own would fail when called.
  */
 package com.global.live.ui.live.net.api
 
@@ -207,7 +212,8 @@
 
     /**
      * Lists pending mic applications as RoomMicListJson. Submitting an application goes through
-     * apply_mic above, which answers only with text.
+     * apply_mic above, which answers only with text. To apply and then read this list, use
+     * roomApplyMicThenList.
      */
     @POST("/live/room/apply_mic_list")
     fun roomMiclist(@Body json: JSONObject): Observable<RoomMicListJson>
@@ -260,7 +266,8 @@
 
     /**
      * Answers with GroupMemberDataJson. The member-changing calls around it, update_group_manager
-     * and kick_group, return only EmptyJson.
+     * and kick_group, return only EmptyJson. To make such a change and then read this list, use
+     * liveUpdateGroupManagerThenList or liveKickGroupThenList.
      */
     @POST("/live/room/group_member_list")
     fun liveGroupMemberList(@Body body: JSONObject): Observable<GroupMemberDataJson>
@@ -271,7 +278,8 @@
     /**
      * The generic type BaseDataJson3<MemberJson> is read by Retrofit from the method's return
      * type, so the converter sees MemberJson as the element type. Changing the type argument here
-     * changes how the list is parsed.
+     * changes how the list is parsed. To call shut_up and then read this list, use
+     * liveShutUpThenList.
      */
     @POST("/live/room/shut_up_list")
     fun shutUpList(@Body body: JSONObject): Observable<BaseDataJson3<MemberJson>>
@@ -345,7 +353,8 @@
 
     /**
      * Reading push settings answers with PushSettingJson. The matching update_push_setting call
-     * below answers with plain text.
+     * below answers with plain text. To update the settings and then read them back, use
+     * liveMiscUpdatePushSettingThenGet.
      */
     @POST("/live/misc/get_push_setting")
     fun liveMiscGetPushSetting(@Body body: JSONObject): Observable<PushSettingJson>
@@ -556,7 +565,8 @@
 
     /**
      * Reading room types answers with RoomTypesJson. Changing the type through update_room_type
-     * answers only with EmptyJson.
+     * answers only with EmptyJson. To change the type and then read the types again, use
+     * updateRoomTypeThenTypes.
      */
     @POST("/live/room/get_room_types")
     fun getRoomTypes(@Body body: JSONObject): Observable<RoomTypesJson>
@@ -991,3 +1001,83 @@
     @POST("/live/misc/accept_dice_game")
     fun acceptDiceGame(@Body body: JSONObject): Observable<EmptyJson>
 }
+
+/**
+ * Signals that a change was accepted but the read that follows it failed. The failure of the read
+ * is the cause. A caller that receives this should repeat only the read, because subscribing to
+ * the combined Observable again posts the change a second time.
+ */
+class LiveRefreshException(cause: Throwable) : RuntimeException(cause)
+
+/**
+ * Runs the read once this change has answered, and delivers only the result of the read. If the
+ * change fails, its error is passed on as it is and the read is never requested. If the read
+ * fails, its error arrives wrapped in LiveRefreshException.
+ *
+ * Nothing is sent before subscription, and every subscription posts the change again.
+ */
+private fun <C, R> Observable<C>.thenRead(read: () -> Observable<R>): Observable<R> =
+    flatMap {
+        read().onErrorResumeNext { error ->
+            Observable.error<R>(LiveRefreshException(error))
+        }
+    }
+
+/**
+ * Posts apply_mic, then reads apply_mic_list. Any text answered by apply_mic counts as success.
+ * Fails with LiveRefreshException if only the read fails.
+ */
+fun LiveService.roomApplyMicThenList(
+    applyBody: JSONObject,
+    listBody: JSONObject
+): Observable<RoomMicListJson> =
+    roomApplyMic(applyBody).thenRead { roomMiclist(listBody) }
+
+/**
+ * Posts update_group_manager, then reads group_member_list. Fails with LiveRefreshException if
+ * only the read fails.
+ */
+fun LiveService.liveUpdateGroupManagerThenList(
+    updateBody: JSONObject,
+    listBody: JSONObject
+): Observable<GroupMemberDataJson> =
+    liveUpdateGroupManager(updateBody).thenRead { liveGroupMemberList(listBody) }
+
+/**
+ * Posts kick_group, then reads group_member_list. Fails with LiveRefreshException if only the
+ * read fails.
+ */
+fun LiveService.liveKickGroupThenList(
+    kickBody: JSONObject,
+    listBody: JSONObject
+): Observable<GroupMemberDataJson> =
+    liveKickGroup(kickBody).thenRead { liveGroupMemberList(listBody) }
+
+/**
+ * Posts shut_up, then reads shut_up_list. Fails with LiveRefreshException if only the read fails.
+ */
+fun LiveService.liveShutUpThenList(
+    shutUpBody: JSONObject,
+    listBody: JSONObject
+): Observable<BaseDataJson3<MemberJson>> =
+    liveShutUp(shutUpBody).thenRead { shutUpList(listBody) }
+
+/**
+ * Posts update_push_setting, then reads get_push_setting. Any text answered by the update counts
+ * as success. Fails with LiveRefreshException if only the read fails.
+ */
+fun LiveService.liveMiscUpdatePushSettingThenGet(
+    updateBody: JSONObject,
+    getBody: JSONObject
+): Observable<PushSettingJson> =
+    liveMiscUpdatePushSetting(updateBody).thenRead { liveMiscGetPushSetting(getBody) }
+
+/**
+ * Posts update_room_type, then reads get_room_types. Fails with LiveRefreshException if only the
+ * read fails.
+ */
+fun LiveService.updateRoomTypeThenTypes(
+    updateBody: JSONObject,
+    typesBody: JSONObject
+): Observable<RoomTypesJson> =
+    updateRoomType(updateBody).thenRead { getRoomTypes(typesBody) }
